The monthly-table checks can pass without proving what they claim. When a page's text is blank, the row parser reports one row holding a single empty cell rather than no rows, so an empty page counts as one month. Asking for monthly page 0 silently returns the third page, and a slider step beyond the last year is read without complaint. No test confirms that stepping through every year shows each paid month exactly once, either by calendar year or by loan year. These misreadings should fail loudly, and the month coverage should be checked.

The helpers at the top of the test turn a TextView into rows of cells, and every count in the monthly checks rests on them. rows() trims the text, splits it on newlines and splits each line on whitespace, but nothing treats blank text specially. For an empty string, or one that is only spaces and newlines, trim gives "", split("\n") gives one empty string, and splitting that on whitespace gives one empty cell. The result is a single row, so a page whose detail view is empty has length 1, and sum() over it would reach num("") and throw a NumberFormatException that says nothing about an empty table.

I want blank text to give no rows. One early return of an empty array after trimming is enough, and the doc comment must now say so. Text that is not blank is split exactly as before, so the January row, the twelve months of 2025 and the six months of the July start all read the same.

table() maps its argument to a monthly page with a single conditional: 1 gives the second page, and every other number gives the third. The tests pass only 1 and 2, but a call with 0, which reads naturally as the yearly page, would quietly return the third page. Since the first page is a ScheduleViewBase and not a monthly view, there is nothing sensible to return for 0. I prefer to throw IllegalArgumentException for anything but 1 or 2 rather than guess, and I will reword the comment to match.

page() calls onProgressChanged directly with whatever step it is given. A step below 0 or above seekBar.getMax() has no year behind it, and the view probably either shows nothing or leaves its previous text in place. Either way the test would read something it did not ask for. An assertTrue that the step lies between 0 and the maximum, with the range in its message, stops this early. Every current call stays inside the range. The balloon case reads page 4 of a loan that ends in December 2029, the last of five years from 2025, and the year-slider test asks for getMax() itself.

With those helpers honest, I can pin down something no test checks yet: the slider pages together cover the schedule. A small helper steps through every page from 0 to getMax(), asserts that none is empty, and adds up the row counts. Each test then compares that total with m.getPaidPeriods(). Under the old rows() a blank page would add 1 and could cover for a missing month elsewhere. The emptiness check only means something now that blank text counts as 0. The helper relies on each monthly row being one line with no footer, and the twelve January-start rows on page 0 show that.

I call it at the end of the table test for the January start. I also call it three times in the year-slider test: after the July start in calendar mode, after the switch to loan-year mode, and after the 5,000 extra shortens the loan. The calendar run must count a six-month first year and a partial last year. The loan-year run pages by loan year from July, so it crosses calendar years. The short-loan run covers a slider whose maximum has just dropped, so any page left over from the longer loan would show up as a wrong total. Each run ends by moving the view to the last page, but every later check in that test moves the slider itself first, so nothing depends on where the loop stops.

I considered making summary() fail on a repeated label as well. Its comment says a repeat replaces the earlier value, which may be on purpose. Failing on repeats could break the fee cases without any real fault, so I leave it alone.

An example with blank text: rows("  \n ") today returns an array of length 1 whose only row is {""}, and it will return length 0. A second example: table(0) today returns the third page, and it will throw IllegalArgumentException("no monthly page 0"). Both the existing checks and the new coverage checks should pass against a correct schedule.

@@ -63,10 +63,13 @@
 
     /**
      * Trims both ends, splits on newlines, then splits each line on runs of whitespace, so a cell
-     * must not contain a space.
+     * must not contain a space. Blank text gives no rows at all, not one row holding an empty
+     * cell, so an empty page counts as 0.
      */
     private static String[][] rows(CharSequence text) {
-        String[] lines = text.toString().trim().split("\n");
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) return new String[0][];
+        String[] lines = trimmed.split("\n");
         String[][] r = new String[lines.length][];
         for (int i = 0; i < lines.length; i++) r[i] = lines[i].trim().split("\\s+");
         return r;
@@ -95,15 +98,33 @@
     }
 
     private AmortizationScheduleView table(int page) {
-        // Page 1 is the second page, and any other number gives the third.
+        // Page 1 is the second page and page 2 the third; any other number is a mistake in the
+        // test, not a request for the third page.
+        if (page != 1 && page != 2) throw new IllegalArgumentException("no monthly page " + page);
         View v = page == 1 ? a.tabs.tableFragment.tableView.secondPage : a.tabs.tableFragment.tableView.thirdPage;
         return (AmortizationScheduleView) v;
     }
 
     private String[][] page(AmortizationScheduleView t, int p) {
+        // A step off the slider has no year to show, so the test fails here rather than read
+        // whatever the view holds.
+        assertTrue("step " + p + " of 0.." + t.seekBar.getMax(), p >= 0 && p <= t.seekBar.getMax());
         // The listener is called directly with fromUser true, which drags nothing.
         t.onProgressChanged(t.seekBar, p, true);  // the user drags the year slider
         return rows(t.detailView.getText());
+    }
+
+    /**
+     * Steps the slider over every page, checking that none is empty, and counts the months shown.
+     */
+    private int monthsOnEveryPage(AmortizationScheduleView t) {
+        int months = 0;
+        for (int p = 0; p <= t.seekBar.getMax(); p++) {
+            int n = page(t, p).length;
+            assertTrue("page " + p + " is empty", n > 0);
+            months += n;
+        }
+        return months;
     }
 
     private Map<String, String> summary() {
@@ -155,6 +176,8 @@
         // Page 4, row 11 is December 2029 and page 5, row 0 is January 2030, month 61; the 0.006
         // tolerance covers the rounding of both shown figures.
         assertEquals(dec * 0.06 / 12, num(page(table(1), 5)[0][1]), 0.006);
+        // The pages together hold each paid period once, and none of them is empty.
+        assertEquals(m.getPaidPeriods(), monthsOnEveryPage(table(1)));
     }
 
     @Test
@@ -170,11 +193,15 @@
         idle();
         // A July start leaves the first calendar year only six months.
         assertEquals(6, page(t, 0).length);  // July to December
+        // Calendar years from July still show every paid period once.
+        assertEquals(m.getPaidPeriods(), monthsOnEveryPage(t));
         // Mode 1 pages by loan year, so the label becomes the loan-year number.
         m.setYearDisplayMode(1);
         idle();
         assertEquals("Jul", page(t, 1)[0][0]);  // loan year 2 starts in July
         assertEquals("2", t.valueText.getText().toString());
+        // Loan years cross calendar years, and together they still hold every paid period.
+        assertEquals(m.getPaidPeriods(), monthsOnEveryPage(t));
         // A shorter loan pulls the slider back onto its last page.
         page(t, t.seekBar.getMax());
         // 5,000 extra a month from month 1 makes the loan so short that the slider's maximum drops
@@ -184,6 +211,8 @@
         assertEquals(t.seekBar.getMax(), t.seekBar.getProgress());
         // Loan years count from 1, so the last page's label is max + 1.
         assertEquals(String.valueOf(1 + t.seekBar.getMax()), t.valueText.getText().toString());
+        // No page of the longer loan is left over: the shorter pages hold its periods exactly.
+        assertEquals(m.getPaidPeriods(), monthsOnEveryPage(t));
     }
 
     @Test
